When a video fails with anything other than the progressive-playback error, the dialog shows only the platform's generic "can't play" text, and the error codes are thrown away. Users have nothing concrete to report. The generic dialog should also show the two error codes.

The error handler first sets both states to -1 and gives any supplied error listener the first chance to handle the error. If the listener declines, it shows a dialog with one of two platform strings. Framework code 200 gets the invalid-progressive-playback text. Every other code, such as 1 with an extra of -1004, gets the same generic text. At the top, the handler already builds "Error: " + framework_err + "," + impl_err in a StringBuilder, but the result is never stored, so that detail is lost. In the generic case the user sees a message that explains nothing and gives them nothing to quote.

I keep that builder and turn its result into a String named errorDetail. I then append it to the generic message only. The 200 case already has a specific explanation, so adding codes there would only be noise. I resolve the string resources through this.owner.context.getString. That context is already handed to AlertDialog.Builder, so it is a Context, and setMessage accepts the resulting CharSequence in place of the resource id. I considered a separate detail line or button, but a blank line followed by the codes keeps the non-cancelable, single-button dialog exactly as it is.

The messageId variable goes away, since the message is now resolved text rather than an id. Everything else stays the same: the states set to -1, the error listener short-circuit, the window-token check, the positive button with EndVideoClickListener, setCancelable( false ) and the final return true. The errorDetail string is built before the listener runs, which costs nothing noticeable. Callers whose error listener returns true see no difference.

Two examples. With framework_err 1 and impl_err -1004, the dialog today reads only the generic unknown-error text. Afterwards it reads that text, a blank line, and "Error: 1,-1004". With framework_err 200 and any extra, the dialog shows the invalid-progressive-playback text both before and after. A test should check both of these cases. It should also check that when the listener returns true, no dialog appears.

@@ -13,7 +13,7 @@
     @Override
     public final boolean onError( final MediaPlayer mp, final int framework_err, @SuppressWarnings( "unused" )
                                     final int impl_err ) {
-        new StringBuilder( "Error: " ).append( framework_err ).append( "," ).append( impl_err );
+        final String errorDetail = new StringBuilder( "Error: " ).append( framework_err ).append( "," ).append( impl_err ).toString();
         // -1 is STATE_ERROR for both, so isInPlaybackState is false and onPrepared will not
         // auto-start.
         this.owner.currentState = -1;
@@ -37,22 +37,23 @@
          */
         if( this.owner.getWindowToken() != null )
         {
-            final int messageId;
+            final CharSequence message;
             
             // 200 equals MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK; any other
-            // code gets the generic message.
+            // code gets the generic message followed by the error codes, since the generic
+            // text alone gives the user nothing to report.
             if( framework_err == 200 )
             {
-                messageId = android.R.string.VideoView_error_text_invalid_progressive_playback;
+                message = this.owner.context.getString( android.R.string.VideoView_error_text_invalid_progressive_playback );
             }
             else
             {
-                messageId = android.R.string.VideoView_error_text_unknown;
+                message = this.owner.context.getString( android.R.string.VideoView_error_text_unknown ) + "\n\n" + errorDetail;
             }
             
             // The dialog is not cancelable, so its button is the only way out, and the button
             // reports completion.
-            new AlertDialog.Builder( this.owner.context ).setMessage( messageId ).setPositiveButton( android.R.string.VideoView_error_button, new EndVideoClickListener(this) ).setCancelable( false ).show();
+            new AlertDialog.Builder( this.owner.context ).setMessage( message ).setPositiveButton( android.R.string.VideoView_error_button, new EndVideoClickListener(this) ).setCancelable( false ).show();
         }
         // Always returning true keeps the player from calling its own completion listener.
         return true;
